The device's network check still relies on the old active-network info API, which the platform has deprecated. It counts any network that is merely connecting as being online. The tenant-error check builds on the same test. So on a captive portal, or on Wi-Fi with no upstream access, an ordinary IOException is blamed on the tenant configuration rather than on the network. Network detection should use the platform's capability information where it exists. A tenant error should only be reported when the network is actually known to reach the internet. Older platforms must keep working.

Today `isNetworkAvailable` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnectedOrConnecting()`. The comment above the return says so: a network that is still connecting already counts as available. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on current platforms. The replacement is the `Network` plus `NetworkCapabilities` pair, available from API 23. This helper sits underneath several parts of the app: the splash screen decides whether to proceed, the Retrofit setup checks connectivity, and the authentication service forwards the call directly. So the method should stay, with the same name and the same boolean contract.

The sharper problem is in `isTenantError`. It returns true when `isNetworkAvailable()` holds, the tenant is configured and has a managed domain, and the exception is a `BadTenantException` or an `IOException`. Its Javadoc says the point is to decide that the failure is not the network's and retrying will not help. The request layer acts on that answer. But "a network exists and is connected or connecting" is far weaker than "the network reaches the internet". Behind a captive portal, or on a Wi-Fi link whose router has no upstream, the device reports an active network. Every request then fails with an IOException, and `isTenantError` confidently says the tenant is wrong. The user gets sent down the tenant-problem path for what is really a network problem.

The platform already knows the difference. From API 23 a network's capabilities carry `NET_CAPABILITY_VALIDATED` once the system has confirmed that the network reaches the internet. That is exactly the signal `isTenantError` needs. So I add a private `isInternetValidated` check that requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network. `isTenantError` uses it in place of `isNetworkAvailable()`. The tenant conditions and the exception types stay exactly as they are.

I do not want the general `isNetworkAvailable` to demand validation too. The Retrofit layer and the splash screen use it to decide whether to try at all. Refusing to try on a network that has not been validated yet would stop requests that might succeed, for example in the short window right after joining a network, before validation finishes. So `isNetworkAvailable` on API 23 and above only asks that the active network exists and advertises `NET_CAPABILITY_INTERNET`. The stricter question lives only where the answer drives a blame decision.

Below API 23 there is neither `getActiveNetwork()` nor the validated capability, so the old path has to stay. I move it into a private `isLegacyNetworkConnected(boolean requireConnected)`, marked `@SuppressWarnings("deprecation")` so the deprecated calls are confined to one place. `isNetworkAvailable` calls it with false and keeps exactly today's `isConnectedOrConnecting()` behaviour on those platforms. `isInternetValidated` calls it with true and gets `isConnected()`. That is the closest an old platform can come to "really online": a network still connecting surely has not reached the tenant yet, so an IOException there is the network's fault.

The modern lookup goes into a private `getActiveNetworkCapabilities`. It takes `getActiveNetwork()`, returns null when there is none, and otherwise returns `getNetworkCapabilities(network)`. That method can also return null if the network disconnects between the two calls, so both callers treat a null result as offline. The helper is annotated with `@TargetApi(Build.VERSION_CODES.M)`. Every caller guards it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and the annotation tells lint the guard is in place. I use `TargetApi` from the platform rather than pulling in another annotation library. The file imports nothing from androidx.annotation today. Since two places now need the service, fetching and casting the `ConnectivityManager` moves into a private `getConnectivityManager()` next to `getContext()`.

One behavioural nuance on the modern path needs a note. The default network is probably only reported once it has actually connected, so "still connecting" no longer counts there the way it does with `isConnectedOrConnecting()`. I expect the practical difference to be small. I correct the comment so it no longer claims that connecting counts on every platform. The comment now says so only for the legacy branch.

Some example inputs. Take an API 29 device on a captive-portal Wi-Fi: the network is connected and has INTERNET but not VALIDATED, the tenant is configured with a managed domain, and the request throws an IOException. Today `isNetworkAvailable()` is true, so `isTenantError` returns true. Afterwards `isNetworkAvailable()` is still true, but `isInternetValidated()` is false, so `isTenantError` returns false. Now take the same device on validated mobile data with a `BadTenantException`. It gives true before and after. Finally, an API 22 device whose Wi-Fi is still connecting, with an IOException: `isNetworkAvailable()` stays true through `isConnectedOrConnecting()`, while `isTenantError` goes from true to false because the legacy branch now asks for `isConnected()`.

Callers keep their signatures and types. `isTenantError(Exception)` and `isNetworkAvailable()` stay public and static with the same names. The user agent, RTL, tablet and version-label helpers are untouched. One result a caller can notice is the narrower `isTenantError`: it no longer reports tenant errors on networks that are not validated or not fully connected. `isNetworkAvailable` changes only for a connecting-but-not-connected network on API 23 and above. The Javadoc of `isTenantError` has to say this, because its first sentence currently claims only that the device is online. The inline comment "Online and tenant URL configured" needs the same correction.

I considered keeping `NetworkInfo` and adding a separate reachability probe, for instance a request to the tenant host. That would add network I/O to a method that is called from error handling. It would also duplicate work the system's own validation already does. Reading capabilities is cheap and synchronous, which matches how the existing helpers behave.

The permission situation stays as it is. Both `getActiveNetworkInfo()` and `getActiveNetwork()`/`getNetworkCapabilities()` need ACCESS_NETWORK_STATE, which the app must already declare for the current code to work. No new manifest entry is needed.

A test, probably Robolectric with the connectivity shadows, should pin down several cases at API 23 and above. An active network with INTERNET but without VALIDATED must give `isNetworkAvailable()` true and `isTenantError(new IOException())` false. Adding VALIDATED must flip `isTenantError` to true. No active network must give false for both. A capability lookup returning null must also give false for both. At a legacy SDK level, a CONNECTING `NetworkInfo` should give `isNetworkAvailable()` true and `isTenantError` false, and a CONNECTED one should give true for both. A non-IO exception should stay false in every state.

@@ -1,10 +1,14 @@
 package com.prirera.interact.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +32,11 @@
     private static String userAgent = null;
 
     /**
-     * Checks whether the device is online, the tenant URL is configured and the exception
-     * is a BadTenantException or an IOException, i.e. the failure is not the network's
-     * and retrying will not help.
+     * Checks whether the device is on a network the platform has validated as reaching the
+     * internet, the tenant URL is configured and the exception is a BadTenantException or an
+     * IOException, i.e. the failure is not the network's and retrying will not help. A captive
+     * portal or a link without upstream access does not count. Before API 23, where no
+     * validation state exists, a fully connected network counts.
      * @param e exception to check
      * @return true if all of the above hold
      */
@@ -38,8 +44,8 @@
         boolean result = false;
         ITenantInformationService tenantService = ServiceLocator.Instance.require(ITenantInformationService.class);
 
-        // Online and tenant URL configured
-        if(isNetworkAvailable() && tenantService.isTenantConfigured() && tenantService.hasManagedDomain()) {
+        // Validated internet access and tenant URL configured
+        if(isInternetValidated() && tenantService.isTenantConfigured() && tenantService.hasManagedDomain()) {
             // Subclasses of either type also count. Any other exception returns false, and so does
             // any exception while offline or without a configured tenant.
             if(e instanceof BadTenantException || e instanceof IOException) {
@@ -52,6 +58,10 @@
 
     private static Context getContext() {
         return ServiceLocator.Instance.require(IContextService.class).getContext();
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -79,11 +89,48 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // No active network means offline, and a network that is still connecting already counts
-        // as available.
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network means offline. The default network is only reported once it has
+            // connected, and it must offer internet access; validation is not required here.
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return isLegacyNetworkConnected(false);
+    }
+
+    private static boolean isInternetValidated() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older platforms expose no validation state, so a fully connected network is the best
+        // available signal.
+        return isLegacyNetworkConnected(true);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        // May still be null if the network went away in between.
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyNetworkConnected(boolean requireConnected) {
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        // A network that is still connecting counts as available, unless the caller needs it
+        // fully connected.
+        return requireConnected ? activeNetworkInfo.isConnected() : activeNetworkInfo.isConnectedOrConnecting();
     }
 
     public static boolean isRtl() {
